The crash reporter that DispatchSupplier builds always hands its tagged report service the same three tags: build flavor, build type and locale. Code that sets up crash reporting cannot attach anything of its own, such as a release channel, so reports that differ in those respects cannot be told apart by tag. Let whoever creates the supplier for the crash reporter pass additional tags along with the context. The three existing tags must keep their names and values even if an additional tag reuses one of those names, and existing uses must get exactly what they get today.

When the kind is 1, `invoke()` casts `target` to a `Context`, resolves a locale, and builds a map of exactly three entries: `build_flavor`, `build_type` and `locale_lang_tag`. That map goes straight into `TaggedReportService`. Only the locale entry depends on anything at run time. The constructor accepts a target and a kind and nothing more, so a caller who knows a fact worth tagging has nowhere to put it. The gap is in how the supplier is constructed as much as in how the map is built.

The most direct route is a second way to construct the supplier that takes a `Context` and a map of strings. It fixes the kind at 1 itself, because tags mean nothing to the browser feature or to measured content. The alternative is a third parameter on the present constructor, but then someone could pass tags with kind 0 and see them silently ignored. A new kind number is worse still: every kind other than 0, 1 and 2 already resolves measured content, so claiming one would change what that number means today.

The existing constructor has to keep its signature and its effect. `Components` creates the supplier with a context and `(byte) 1` and casts the result to `CrashReporter`, while `BrowserFragment` passes itself with `(byte) 0`. Neither call can be confused with a constructor whose second parameter is a `Map`, so both still resolve to the one they use now. That constructor sets the additional tags to an empty map, which means the code building the tags never needs a null check.

Name clashes need a firm rule. I let the built-in tags win, since their values describe the build and the language the reporter runs with, and a caller should not be able to make a release build look like something else by accident. Throwing on a clash is possible, but this code runs while crash reporting is being set up, and failing there over a tag name costs more than ignoring the entry. The constructor comment states the rule so that the dropped entry is no surprise.

Two examples make this concrete. Suppose `LocaleResolver` returns null and the device default is German for Germany. Today the map holds `build_type` as `release`, `locale_lang_tag` as `de-DE` and the fixed flavor, and a supplier created the existing way still produces those three entries in the same order. Now suppose a caller passes `release_channel` as `beta` and `build_type` as `debug`. Today there is no way to express that. With the new constructor the service gets four entries: the same three, `build_type` still `release`, followed by `release_channel` as `beta`.

I copy the caller's map at construction instead of holding on to it. The supplier builds a new reporter on every call, so a map that the caller goes on changing could give two reporters different tags with no hint as to why. A copy into a `LinkedHashMap` also keeps the caller's order. A null map fails with a `NullPointerException` right there in the constructor, which is easier to trace than a failure later in `invoke()`. I leave null values inside the map alone; whether the report service tolerates them still has to be checked, and the comment makes no promise about them.

Merging inside the switch would make an already dense branch harder to follow, so the tag building moves into a small private method that takes the context. The locale lookup and its fallback to the device default move with it unchanged. The result is a fresh mutable map on each call, so nothing the service might do to it can leak back into the supplier. I test for a free name with `containsKey` rather than `putIfAbsent`, because the latter is missing on older Android versions and I do not want to depend on the minimum version here.

`ContextReportService` receives only the context, both now and afterwards. Additional tags therefore reach the tagged service alone, and the comments should say so plainly, otherwise someone will expect to find them in both places. The summary at the top of the source and the class comment each need a line about the new option, since both describe what construction decides.

A test should pin down three things: a supplier made with a context and kind 1 yields the three tags and no others; an unused name appears with its value after them; and a reused name such as `build_type` leaves the built-in value standing. A fourth check, changing the caller's map after construction and confirming that the tags do not move, protects the copy. Reading the tags back probably takes a stand-in for the report service or a look at the map itself.

@@ -2,7 +2,8 @@
  * Produces a value from target on each call, and the kind fixed at construction decides both what
  * target is cast to and what is built. The crash reporter branch assembles two report services,
  * one metrics definition list, a prompt configuration carrying the app name, and a pending intent
- * that reopens MainActivity. No result is cached, so every call builds anew.
+ * that reopens MainActivity. The tags given to the first report service can be extended at
+ * construction. No result is cached, so every call builds anew.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.geometry.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,15 +32,30 @@
 
 /**
  * Kind 0 creates the browser feature, and kind 1 builds the crash reporter. Kind 2 runs the target
- * and discards its result. Other kinds resolve measured content.
+ * and discards its result. Other kinds resolve measured content. Only the crash reporter takes
+ * extra tags, through the constructor that accepts them.
  */
 public final class DispatchSupplier implements Function0 {
     public final byte kind;
     public final Object target;
+    // Tags that go with the built-in ones of the crash reporter, empty unless given.
+    private final Map<String, String> extraTags;
 
     public DispatchSupplier(Object target,byte kind) {
         this.kind = kind;
         this.target = target;
+        this.extraTags = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a supplier of the crash reporter (kind 1) whose tagged report service also gets
+     * extraTags. The map is copied, so later changes to it have no effect. An extra tag that
+     * reuses the name of a built-in tag is ignored.
+     */
+    public DispatchSupplier(Context context,Map<String, String> extraTags) {
+        this.kind = 1;
+        this.target = context;
+        this.extraTags = new LinkedHashMap<>(extraTags);
     }
 
     public final Object invoke() {
@@ -51,11 +69,8 @@
             case 1:
                 Context context = (Context)target;
                 ArrayList list = new ArrayList();
-                Locale locale = LocaleResolver.resolve(context);
-                // The locale tag falls back to the device default when LocaleResolver returns
-                // null.
-                Map tags = MapsKt.mapOf(new Pair("build_flavor", "klar"), new Pair("build_type", "release"), new Pair("locale_lang_tag", locale != null ? locale.toLanguageTag() : Locale.getDefault().toLanguageTag()));
-                list.add(new TaggedReportService(context,tags));
+                // Only this service gets the tags, including any extra ones.
+                list.add(new TaggedReportService(context,buildTags(context)));
                 list.add(new ContextReportService(context));
                 Intent intent = new Intent(context, MainActivity.class);
                 // CLEAR_TOP returns to an existing MainActivity by clearing activities above it,
@@ -81,4 +96,20 @@
                 return ((Size)measuredState.getValue()).packedValue == 9205357640488583168L || Size.isEmpty(((Size)measuredState.getValue()).packedValue) ? null : content.delegate.resolve(((Size)measuredState.getValue()).packedValue);
         }
     }
+
+    // Returns a new map with the built-in tags first, followed by the extra tags.
+    private Map buildTags(Context context) {
+        Locale locale = LocaleResolver.resolve(context);
+        // The locale tag falls back to the device default when LocaleResolver returns
+        // null.
+        Map builtInTags = MapsKt.mapOf(new Pair("build_flavor", "klar"), new Pair("build_type", "release"), new Pair("locale_lang_tag", locale != null ? locale.toLanguageTag() : Locale.getDefault().toLanguageTag()));
+        Map<String, String> tags = new LinkedHashMap<String, String>(builtInTags);
+        for (Map.Entry<String, String> entry : this.extraTags.entrySet()) {
+            // A built-in tag keeps its value when an extra tag has the same name.
+            if (!tags.containsKey(entry.getKey())) {
+                tags.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return tags;
+    }
 }
